On a device held in portrait, the reset grid starts with four columns. When the server's configuration arrives and the list is rebuilt, the grid switches to five columns and stays that way until the next resume or rotation. The grid should always use the column count for the current orientation, including after a reload triggered by the network response.

The column count is set in two places. `updateGridLayout` reads the current orientation and installs a `GridLayoutManager` with 4 columns in portrait or 5 in landscape. It runs from `onResume`, right after `request(50005)`, and from `onConfigurationChanged`. `initAdapter` always installs `new GridLayoutManager(mContext, 5)`, whatever the orientation. That hardcoded value is the cause of the problem. `initAdapter` does not run only once. Its own doc comment says it runs again after every reload, because `loadResetList` ends by calling it.

Consider a device in portrait. `onActivityCreated` builds the grid with 5 columns. `onResume` then sends the request and corrects the grid to 4. Later the 50005 response arrives with code 0 and a non-empty hotPictures list. `onSuccess` stores the JSON and, while the fragment is added, calls `loadResetList`, which calls `initAdapter`. The grid goes back to 5 columns in portrait. Nothing calls `updateGridLayout` after that asynchronous reload, so the wrong layout stays until the user rotates or leaves and returns. After the change, the same sequence leaves portrait at 4 columns and landscape at 5.

I want the orientation-to-columns mapping to live in one small helper. It returns 4 for portrait and 5 for anything else, and both `initAdapter` and `updateGridLayout` use it. An obvious alternative is to call `updateGridLayout` at the end of `loadResetList`, or from the reload branch in `onSuccess`. That would install the layout manager twice per load and call `notifyDataSetChanged` on an adapter that was just created. The root cause is the literal 5 in `initAdapter`, so it is cleaner to have `initAdapter` pick the right count itself.

Undefined orientations need care. `updateGridLayout` deliberately leaves the current layout manager in place when the orientation is neither portrait nor landscape, and I keep that guard. In `initAdapter` the old fallback was 5. The helper returns 5 for any non-portrait value, so an undefined orientation still gets the same grid it got before. `getResources()` is safe to call in `initAdapter`: it runs from `onActivityCreated`, or from `onSuccess` only when `isAdded()` is true. The doc comment on `initAdapter` says it resets the grid to five columns, which will no longer be true, so I will rewrite it.

A test should put the device in portrait, let the fragment resume, and deliver a code-0 response with one hot picture. The reload should then happen, and the test should check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 4. The same run in landscape should give 5. The existing checks on `resetList` contents and adapter item count are not affected, because the list building and the adapter setup stay as they are.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Each call builds a new RemoteRepairService and adapter over resetList and resets the grid to
-     * five columns, so it runs again after every reload; updateGridLayout sets the column count by
-     * orientation whenever it runs.
+     * Each call builds a new RemoteRepairService and adapter over resetList and sets the grid to
+     * the column count for the current orientation, so it runs again after every reload without
+     * undoing what updateGridLayout chose.
      */
     public final void initAdapter() {
 
@@ -121,7 +121,9 @@
         resetModel = new RemoteRepairService(mContext);
         int layoutId = GDApplication.isMaxProHd() ? com.renvenix.x431.diag.R.layout.diagnose_caricon_item_glide : com.renvenix.x431.diag.R.layout.item_home_more;
         resetAdapter = new HDResetAdapter(layoutId,this.resetList,mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // A reload started by onSuccess is not followed by updateGridLayout, so the column count
+        // must already match the orientation here.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration().orientation)));
         // Shown by the adapter while resetList is empty, for example before any configuration has
         // been stored.
         View itemView = getActivity().getLayoutInflater().inflate(com.renvenix.x431.diag.R.layout.no_data, null, false);
@@ -173,12 +175,18 @@
         // Orientations other than portrait or landscape keep the current layout manager; the
         // adapter is refreshed in every case.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(orientation)));
         }
         resetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid column count for the given orientation: four in portrait, five otherwise.
+     */
+    public final int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 5;
     }
 
 
